Event search needs a way to abandon a search that is no longer wanted. Today every outstanding search request posts its outcome to obrGetSearchEventsAPI, so a slow answer for older text or filters can arrive last and replace the results for the current ones. Once the text or a filter changes, answers to the previous search should no longer be posted, while several pages of the same search must all still arrive. The screen should also be able to call cancelSearchEvents() to drop an outstanding search without starting another. After that call nothing more is posted for it, not even a final stage after loading.

Each callback that callSearchEventAPI passes to getSearchEvents writes straight to obrGetSearchEventsAPI. None of the four checks whether the search it belongs to is still the one the user wants. Two overlapping requests therefore post in whatever order their answers arrive, and the observer gets a Resource that does not say which text or filter produced it. SearchFragment passes an event filter, the search text and a page number on each call, and the text probably changes while the user is still typing, so overlapping requests are an ordinary case.

Suppose the search "jaz" for page 1 is outstanding when "jazz" for page 1 is requested with the same filter, and the "jazz" answer comes back first. With the present lines, obrGetSearchEventsAPI receives the success for "jazz" and then the success for "jaz", so its last value belongs to text the user has already replaced. A late failure does similar harm, because its warn or error lands on top of good results. With the new lines, the second call replaces activeSearch, so both late outcomes of "jaz" return before they touch the event, and "jazz" stays the last value.

The simplest rule would be that only the newest call may post, but that is wrong for a paged search. If pages 1 and 2 of "jazz" are outstanding together, a plain request counter would discard page 1 and leave a hole in the list. I therefore need to identify the search and not the request. The request parameters without the "page" entry do that, because they hold the search text and the filter values, including the two timestamps when those are sent. For these two pages the remaining maps are equal, so both successes are posted, as they are now.

I compare the criteria by equality when a call starts, but by reference inside the callbacks. If the criteria equal activeSearch, the call takes over the existing map object, and otherwise its own map becomes the active one. The reference check matters when a search is abandoned and then requested again. Going from "jaz" to "jazz" and back to "jaz" creates a new object for the third call, so the answer to the first "jaz" call stays dropped and its page is not delivered twice. The same holds when cancelSearchEvents comes between two identical searches.

With that state in place, cancelSearchEvents only has to set activeSearch to null. It is useful when the screen leaves the result list without starting another search, for example when the text is cleared. SearchFragment also loads tab events through callGetTabSearchEventsAPI, and that is probably where it goes in such a case. Cancelling the HTTP call itself would save some traffic, but the getSearchEvents call here keeps no handle that I could cancel. Suppressing the outcome is enough to keep the screen correct, and I state in the comment that the request may still finish.

One consequence needs to be documented. If loading has already been posted, no success, warn or error follows it after a cancel, so the caller has to hide its own progress indicator. I do not post an artificial final value, because observers would have to tell it apart from a real outcome. When a new search replaces the old one this problem does not arise, because the new call posts its own loading. I guard onLoading as well, so that an abandoned search cannot bring the indicator back if that callback ever runs late.

The signature of callSearchEventAPI stays the same, so existing calls compile as they are, and params is passed on unmodified because the minus operator returns a new map. The callbacks set LiveData-style values directly, so they probably run on the main thread, and a plain private field should be enough without synchronisation. The class comment and the comments on the event and the method need a remark about abandoned searches.

A test should hold the callbacks from a fake repository and complete them out of order. It should check that a late success, warn and error from a replaced search post nothing, and that two pages of one search both arrive in either order. It should also check that a cancelled search stays silent, even after the same criteria are requested again, while the new request posts normally. Changing only a timestamp should count as a new search.

@@ -4,7 +4,8 @@
  * posted as a Resource to its own field. Every API method except callJoinUnJoinEvent works the
  * same way: onLoading posts loading, onSuccess posts success only when the response body is
  * non-null, onFailed posts warn with the message, and onErrorThrow posts error with the text from
- * getNetworkMsg. The text subscriptions go into compositeDisposable from BaseViewModel. The
+ * getNetworkMsg. callSearchEventAPI uses the same mapping, but posts nothing once its search has
+ * been abandoned. The text subscriptions go into compositeDisposable from BaseViewModel. The
  * edit-text and city watchers also keep their own handle, so calling them again replaces the
  * earlier subscription instead of adding a second one.
  */
@@ -60,6 +61,12 @@
      */
     private var searchDisposable: Disposable? = null
     private var citiesSearchDisposable: Disposable? = null
+
+    /**
+     * Criteria of the event search whose outcomes may still be posted, or null when there is none.
+     * All pages of one search share the same object, so callbacks compare it by reference.
+     */
+    private var activeSearch: Map<String, Any>? = null
 
     /**
      * editText must not be null, since the !! throws otherwise. Removing the earlier subscription
@@ -258,13 +265,15 @@
     }
 
     /**
-     * Receives one page of results from each callSearchEventAPI call.
+     * Receives one page of results from each callSearchEventAPI call whose search has not been
+     * abandoned in the meantime.
      */
     val obrGetSearchEventsAPI = SingleLiveEvent<Resource<ApiResponse<ArrayList<EventBean>>>>()
 
     /**
      * Each call requests a single page of at most 20 events, with the page number taken from the
-     * caller as given.
+     * caller as given. A call with another search text or filter abandons the previous search,
+     * while a call that differs only in the page leaves the other pages outstanding.
      */
     fun callSearchEventAPI(eventFilterBean: EventFilterBean, search: String, page: Int) {
 
@@ -286,25 +295,45 @@
             params["eventEndTimestamp"] = eventFilterBean.endTimeTimeStamp ?: 0L
         }
 
+        // Equal criteria reuse the active object, so that every page of one search is posted. Any
+        // other criteria replace it, which silences the callbacks of the previous search.
+        val criteria = params - "page"
+        val ownSearch = activeSearch?.takeIf { it == criteria } ?: criteria
+        activeSearch = ownSearch
+
         // The shared success, warn and error mapping applies here, so an empty body leaves loading
         // as the last posted value.
         apiRepoImpl.getSearchEvents(params, object : ApiCallback<Response<ApiResponse<ArrayList<EventBean>>>> {
             override fun onLoading() {
+                if (activeSearch !== ownSearch) return
                 obrGetSearchEventsAPI.value = Resource.loading(null)
             }
 
             override fun onSuccess(response: Response<ApiResponse<ArrayList<EventBean>>>) {
+                if (activeSearch !== ownSearch) return
                 response.body()?.let { apiResBean -> obrGetSearchEventsAPI.value = Resource.success(apiResBean) }
             }
 
             override fun onFailed(message: String) {
+                if (activeSearch !== ownSearch) return
                 obrGetSearchEventsAPI.value = Resource.warn(null, message)
             }
 
             override fun onErrorThrow(exception: Exception) {
+                if (activeSearch !== ownSearch) return
                 obrGetSearchEventsAPI.value = Resource.error(null, getNetworkMsg(exception))
             }
         })
     }
 
+    /**
+     * Abandons the outstanding event search, with all its pages, without starting another one. The
+     * request itself may still finish, but nothing more is posted to obrGetSearchEventsAPI for it.
+     * If loading was already posted, no final stage follows, so the caller has to hide its own
+     * progress indicator.
+     */
+    fun cancelSearchEvents() {
+        activeSearch = null
+    }
+
 }
